Printing an access plan shrinks the whole graph onto a single page. Small plans print fine, but a plan with dozens of operators comes out at a fraction of its size, and the operator labels and costs can no longer be read. Large plans should print at a scale that stays readable, spread over as many pages as needed, with neighbouring pages sharing a thin strip so links can be followed from sheet to sheet. Plans that already fit on one page at a readable scale should print exactly as they do now.

Today `printGraph` sets one anonymous `Printable` on the job. For page 0 it takes the graph's preferred size and computes `Math.min(1.0, Math.min(imageableWidth / width, imageableHeight / height))`. It then translates to the imageable origin, scales, clips to the graph's size and calls `graph.print`. Every later page index returns `NO_SUCH_PAGE`. So the whole plan always lands on one sheet, at whatever scale that takes.

The scale has no lower bound, and that causes the problem. Take a letter page with one-inch margins, which gives an imageable area of about 468 by 648 points, and a wide plan with a preferred size of 2400 by 900. The width ratio is 468 / 2400 = 0.195 and the height ratio is 648 / 900 = 0.72. The smaller one wins, so the plan prints at 19.5 percent. The node text ends up a fifth of its screen size, which is unreadable on paper. The javadoc even says "scaled down to fit it", so this is the intended behaviour and not a slip. It just does not work for the plans people most want on paper.

The fix is to keep single-page fitting whenever it leaves the graph readable, and otherwise tile the graph across pages. I add a floor, `MIN_PRINT_SCALE`, set to 0.5. If the one-page fit is at least that, nothing changes: the plan prints on one page at the same scale as now. Below the floor, the plan goes onto several pages.

For the tiled scale I do not simply jump to the floor. A plan is often long in only one direction. In the example, the graph would fit one page high at 0.72, and printing it at 0.5 would waste that. When the fit is below the floor, the scale becomes `Math.max(MIN_PRINT_SCALE, Math.min(1.0, Math.max(fitWidth, fitHeight)))`. That keeps the graph one page wide or one page high whenever that is still readable. Only a plan that is too big in both directions drops to the floor. In the example this gives 0.72, and the plan prints as one row of pages.

Pages are counted per axis. At a given scale, a page shows `pageLength / scale` graph pixels. Each following page starts one step further on. The step is the page length minus a shared overlap of `PRINT_OVERLAP` points, 18 points or a quarter inch, converted back to graph pixels. The overlap lets a link that crosses a page edge be seen on both sheets. I cap the overlap at half a page so that a very narrow imageable area cannot make the step tiny or negative.

The count is one page, plus `ceil((length - shown) / step)` when the graph is longer than one page shows. The comparison allows half a pixel of slack. Without it, a graph that exactly fills one page at its fitted scale could pick up a second, nearly empty page from floating-point rounding of `pageLength / (pageLength / length)`.

With the example numbers: the width shown per page is 468 / 0.72 = 650. The step is max(234, 450) / 0.72 = 625. (2400 − 650) / 625 = 2.8, which rounds up to 3, giving four columns. The height shown is 648 / 0.72 = 900, which is not more than 900.5, so there is one row. The plan prints on four pages at 72 percent instead of one page at 19.5 percent.

A 600 by 500 plan shows that small plans are unaffected. Its fit is min(1, 0.78, 1.296) = 0.78, which is above the floor. One page shows 600 by about 831, so there is one column and one row, at the same 0.78 the present code uses.

Pages run across and then down, so page index `p` is column `p % columns` and row `p / columns`. The drawing keeps the present sequence and adds one step. It translates to the imageable origin and clips to the imageable area in page coordinates. The clip is new and needed, because a tile's graph now extends past the printable area. It then scales, translates by minus the tile's origin, clips to the graph's own bounds as before, and calls `graph.print`. Because the clip rectangle is cast to int, a fraction of a point at the edge of the imageable area may not be drawn. That is harmless.

I work out the tiling inside each `print` call from the `PageFormat` that call receives, not once up front. The job hands in its page format for each page, and it may differ from the default, for instance after the user picks landscape in the dialog. Print systems may also call `print` more than once for the same index, so the calculation must be a pure function of the graph size, the page format and the index, and it is. I considered handing the job a `Book`, which would let the dialog know the page count for page ranges. A `Book` fixes its page format before the dialog runs, though, so an orientation change there would not reach the tiling. Keeping a plain `Printable` avoids that. The cost is that the dialog cannot show a total page count, which it cannot show today either.

For an empty graph, the present code divides by zero and gets an infinite ratio, capped at a scale of 1. It then prints one page clipped to a zero-size rectangle, so the page is blank. I keep that outcome explicitly: a graph with no width or height gives one blank page and then `NO_SUCH_PAGE`, without going through the scale arithmetic. A graph that is zero in only one direction is caught by the same check.

The anonymous `Printable` shrinks to a call into a new private `printPage`, which reaches the panel's graph through `getGraph()`. The local `final Graph graph` in `printGraph` is therefore no longer needed. The `Graph` import stays, because `applySettings` and `PlanGraph` still use it. The printer dialog, the `PrinterException` handling and its message box stay exactly as they are. `printGraph` keeps its name and its lack of arguments, so the access plan page's call to `veGraph.printGraph()` is unchanged.

The helpers follow the file's tracing style. `printPage` traces its entry and exits through `CommonTrace.exit(trace)` before returning its result. The static arithmetic helpers pass their results through `CommonTrace.exit(trace, Object)` wrapped in `Integer` or `Double` and unwrap them, in the same way `getTotalCost` and the other getters pass objects through. The printing javadoc and the class comment are updated to describe the multi-page behaviour, since "on one page, scaled down to fit it" would no longer be true.

A test should pin the arithmetic rather than a printer. With a 468 by 648 imageable area, a 2400 by 900 graph should give a scale of 0.72 and four columns by one row. A 600 by 500 graph should keep 0.78 and a single page. A 3000 by 3000 graph should fall to 0.5 and need several pages in both directions. Page index `columns * rows` should return `NO_SUCH_PAGE`, and an empty graph should yield exactly one page. The test should also check that a graph exactly one page high at its fitted scale does not produce a second row.

@@ -33,6 +33,7 @@
  * The access plan diagram: the graph of operators and operands in a scroll pane, with a zoom
  * slider. VESnapshotParser fills it, VEGraphHandler selects its nodes, and the overview window
  * moves its zoom box with it. Each access plan has two: the main graph and the overview graph.
+ * Printing spreads a large graph over several pages rather than shrinking it past reading.
  *
  * @see VEOverviewDialog
  */
@@ -63,6 +64,12 @@
   private int appliedLayout = -1;
   private int appliedOperatorContent = -1;
   private int appliedOperandContent = -1;
+
+  /** Smallest scale at which the graph is printed; a larger graph is spread over several pages */
+  private static final double MIN_PRINT_SCALE = 0.5;
+
+  /** Points (1/72 inch) that neighbouring printed pages share, so that links can be followed across */
+  private static final double PRINT_OVERLAP = 18;
 
   /**
    * Creates the graph panel of an access plan.
@@ -456,7 +463,9 @@
   }
 
   /**
-   * Prints the graph on one page, scaled down to fit it.
+   * Prints the graph, scaled down to fit one page if that leaves it at MIN_PRINT_SCALE or more.
+   * A larger graph is printed at a readable scale on several pages, across and then down, with
+   * neighbouring pages sharing a strip of PRINT_OVERLAP points.
    */
   public void printGraph()
   {
@@ -464,22 +473,12 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("explain", "VEGraphPanel", this, "printGraph()");
 
-    final Graph graph = getGraph();
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable(new Printable()
     {
       public int print(Graphics g, PageFormat pf, int page)
       {
-        if (page > 0)
-          return NO_SUCH_PAGE;
-        Dimension size = graph.getPreferredSize();
-        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / size.width, pf.getImageableHeight() / size.height));
-        Graphics2D g2 = (Graphics2D)g;
-        g2.translate(pf.getImageableX(), pf.getImageableY());
-        g2.scale(scale, scale);
-        g2.clipRect(0, 0, size.width, size.height);
-        graph.print(g2);
-        return PAGE_EXISTS;
+        return printPage(g, pf, page);
       }
     });
 
@@ -502,6 +501,109 @@
   }
 
   /**
+   * Prints one page of the graph. The pages are worked out from the page format of each call,
+   * since the job may hand in another format than its default.
+   *
+   * @return Printable.PAGE_EXISTS, or Printable.NO_SUCH_PAGE after the last page
+   */
+  private int printPage(Graphics g, PageFormat pf, int page)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEGraphPanel", this, "printPage(Graphics g, PageFormat pf, int page)", new Object[]{ g, pf, new Integer(page) });
+
+    Graph graph = getGraph();
+    Dimension size = graph.getPreferredSize();
+    int result = Printable.NO_SUCH_PAGE;
+    if (size.width <= 0 || size.height <= 0)
+    {
+      // an empty graph prints one empty page
+      if (page == 0)
+        result = Printable.PAGE_EXISTS;
+    }
+    else
+    {
+      double scale = getPrintScale(size, pf);
+      int columns = countPrintPages(size.width, pf.getImageableWidth(), scale);
+      int rows = countPrintPages(size.height, pf.getImageableHeight(), scale);
+      if (page < columns * rows)
+      {
+        // pages run across the graph, then down
+        double x = (page % columns) * getPrintStep(pf.getImageableWidth(), scale);
+        double y = (page / columns) * getPrintStep(pf.getImageableHeight(), scale);
+        Graphics2D g2 = (Graphics2D)g;
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.clipRect(0, 0, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+        g2.scale(scale, scale);
+        g2.translate(-x, -y);
+        g2.clipRect(0, 0, size.width, size.height);
+        graph.print(g2);
+        result = Printable.PAGE_EXISTS;
+      }
+    }
+
+    CommonTrace.exit(trace);
+    return result;
+  }
+
+  /**
+   * Returns the scale at which a graph of a size is printed on pages of a format.
+   */
+  private static double getPrintScale(Dimension size, PageFormat pf)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEGraphPanel", "getPrintScale(Dimension size, PageFormat pf)", new Object[]{ size, pf });
+
+    double fitWidth = pf.getImageableWidth() / size.width;
+    double fitHeight = pf.getImageableHeight() / size.height;
+    double scale = Math.min(1.0, Math.min(fitWidth, fitHeight));
+    // Too small on one page: keep the graph one page wide or high if that is readable, else
+    // print it at the smallest readable scale.
+    if (scale < MIN_PRINT_SCALE)
+      scale = Math.max(MIN_PRINT_SCALE, Math.min(1.0, Math.max(fitWidth, fitHeight)));
+
+    return ((Double)CommonTrace.exit(trace, new Double(scale))).doubleValue();
+  }
+
+  /**
+   * Returns how many pages one side of the graph needs.
+   *
+   * @param length the width or height of the graph
+   * @param pageLength the imageable width or height of a page, in points
+   * @param scale the print scale
+   */
+  private static int countPrintPages(int length, double pageLength, double scale)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEGraphPanel", "countPrintPages(int length, double pageLength, double scale)", new Object[]{ new Integer(length), new Double(pageLength), new Double(scale) });
+
+    double shown = pageLength / scale;
+    int count = 1;
+    // half a pixel of rounding does not make another page
+    if (length > shown + 0.5)
+      count += (int)Math.ceil((length - shown) / getPrintStep(pageLength, scale));
+
+    return ((Integer)CommonTrace.exit(trace, new Integer(count))).intValue();
+  }
+
+  /**
+   * Returns how far, in graph pixels, a page starts after the one before it on the same side.
+   */
+  private static double getPrintStep(double pageLength, double scale)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEGraphPanel", "getPrintStep(double pageLength, double scale)", new Object[]{ new Double(pageLength), new Double(scale) });
+
+    // the overlap takes at most half a page
+    double step = Math.max(pageLength / 2, pageLength - PRINT_OVERLAP) / scale;
+
+    return ((Double)CommonTrace.exit(trace, new Double(step))).doubleValue();
+  }
+
+  /**
    * Returns the size of the whole graph.
    */
   public Dimension getGraphSize()
